An event whose value contains a line break does not stay on one line in the "Statistics" log. Everything after the break appears without its event name, so searching the log by event loses that text, and error messages are the likeliest to suffer. Each event should read as a single line, with its breaks still recognisable. Values without line breaks must log exactly as they do now.

The comment in record promises a line of the form "<event>: <value>", and the class comment says every event goes to the Android log as its name and value. The code only joins the two strings and hands the result to Logger.d, so the promise holds only while the value itself has no line break. When it has one, the text after the break starts a new line with no event name. Logger.d probably passes the message to the platform log unchanged, which I should confirm, but nothing in record prevents the split.

This can happen with ordinary callers. SmsVerifyManager calls reportError with "sendVerifyCode : " followed by an exception's localized message, and exception messages can span several lines. Take event "error" and the value "sendVerifyCode : timed out", a line feed, then "retry later". Today the message is "error: sendVerifyCode : timed out" on one line and a bare "retry later" on the next. A search for "error:" finds only the first half. With the fix, the message is "error: sendVerifyCode : timed out\nretry later" on one line, where \n is a visible backslash and letter n. A plain value such as "7" for adShow still gives "adShow: 7".

I want the fix in record, not in the methods that take error text. Labels are free-form strings, so any of them could carry a break, and record is where the line format is defined. Writing a separate log entry for each part, with the event name repeated, would also keep the text searchable, but one event would then look like several and counting entries would mislead. Replacing breaks with a space would keep one line but hide where the message was divided. Spelling the break out avoids both problems.

The edge cases are the different kinds of break and null. A carriage return followed by a line feed is one break and should give one \n, not two; a lone carriage return counts as a break as well. A single pass over the characters handles all three forms. A null value must still print as "null", so the helper returns it untouched and the concatenation does the rest. Values with no break are returned as they are, with no copying. A value that already contains a literal backslash and n will look the same as an escaped break. I accept that, because escaping backslashes too would alter values that log correctly today, and this output is for people to read.

The class comment should mention the new treatment, since a value with breaks is no longer written verbatim. A test should capture the message given to Logger.d and pin down a line feed, a carriage return with line feed, a lone carriage return, a break at the very end, a null, and a plain value that comes through unchanged.

@@ -8,8 +8,9 @@
 
 /**
  * The app's own analytics: every event is written to the Android log (tag "Statistics") as its
- * name and value, and nothing else is done with it. Several callers name the same event
- * differently; those names hand on to one method.
+ * name and value on a single line, with line breaks in the value spelled out, and nothing else is
+ * done with it. Several callers name the same event differently; those names hand on to one
+ * method.
  */
 public class StatisticsManager {
     private static final String TAG = "Statistics";
@@ -32,7 +33,32 @@
     private void record(String event, String value) {
         // A line reads "<event>: <value>", e.g. adShow("7") logs "adShow: 7"; a null value prints
         // as "null".
-        Logger.d(TAG, event + ": " + value);
+        Logger.d(TAG, event + ": " + spellOutLineBreaks(value));
+    }
+
+    /**
+     * Keeps an event on one log line: each line break becomes a visible backslash and "n". A
+     * value without line breaks, or null, is returned as it is.
+     */
+    private static String spellOutLineBreaks(String value) {
+        if (value == null || (value.indexOf('\n') < 0 && value.indexOf('\r') < 0)) {
+            return value;
+        }
+        StringBuilder line = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\r' && i + 1 < value.length() && value.charAt(i + 1) == '\n') {
+                // A carriage return before a line feed is half of one break; the line feed
+                // stands for both.
+                continue;
+            }
+            if (c == '\n' || c == '\r') {
+                line.append("\\n");
+            } else {
+                line.append(c);
+            }
+        }
+        return line.toString();
     }
 
     // ── Plain events (pages, buttons, settings) ──
